In the data-sharing setting, only the small switch responds to a tap. Tapping the label beside it, or the rest of the row, does nothing. A screen reader fares worse: the label and the switch are separate views, so the control is announced with its state but without saying what it controls. Make the whole row behave as one switch. A tap anywhere on it should flip the setting exactly once, with the same consequences as tapping the switch, which must keep working directly. Keyboard focus and accessibility services should meet a single, named control that reports whether it is on.

The row consists of two views that know nothing of each other. The holder looks up a title and a switch, gives the title its language, and stops there. Binding sets the checked state and attaches the adapter as the switch's change listener. Nothing in this code connects the row or the title to the switch, so the only thing that reacts to a finger is the switch itself.

That is awkward for touch, because people expect a settings row to respond wherever they press it. It matters more for accessibility. The switch is never given a description here, and the title is just text next to it. A screen reader landing on the switch can say that it is a switch and that it is off, but has no name to attach, unless the layout supplies one, which I still have to check.

This particular setting makes the missing name costly. By the class's own description, a toggle writes the preference, logs an On or Off event and enables or disables data sharing, and turning it on also accepts the EULA. Someone who cannot tell what the switch is for should not have to find out by flipping it.

The fix I want is to treat the row as the control and the switch as its visible part. The row gets a click listener that toggles the switch, a spoken name taken from the translated label, and an accessibility delegate that presents it as a switch with a checked state. The switch keeps its own touch handling, so direct taps and drags still work.

The row listener calls toggle() on the switch and does not repeat any of the work in onCheckedChanged. toggle() inverts the checked state, and that change runs whichever change listener is attached, which after binding is the adapter. There is then one path for the preference write and everything after it, and the two ways of tapping cannot drift apart. Calling performClick() on the switch would flip it too, but the row's own click already plays the click sound, so the feedback could double.

Take a row whose switch is off and a user who taps the title. Today the tap reaches no handler set here, so isChecked stays false and the preference is not written. With the row listener, toggle() moves the switch from false to true, onCheckedChanged receives true, and putBoolean(prefKey, true) runs once. A second tap on the title takes it back to false with one more write.

A tap directly on the switch must not count twice. The switch is clickable and consumes its own touch, so the row's click listener does not run for it. The state goes from false to true once, as it does today. That is also why I leave the switch clickable: making it inert would simplify the touch story but would take away dragging the thumb.

The label carries two trailing spaces, evidently for display. If getDataSharing() returns "Data sharing", the title shows "Data sharing" followed by those two spaces, and I do not want to change how it looks. The spoken name should be the plain words, so I derive a second string by trimming the label. Deriving it from the label keeps both in the same language and needs no new translation or constructor argument. The settings screen constructs this adapter with five arguments, and that call stays valid.

For the accessibility side I use the platform's View.AccessibilityDelegate. Making the row clickable alone would yield something announced as a generic button-like item with no state. The delegate fills in the node with the class name of android.widget.Switch, marks it checkable and copies isChecked() from the real switch. Because it reads the switch each time it is asked, there is no second copy of the state to keep up to date.

The delegate also fills in the same class name and state on accessibility events. The platform sends the clicked event after the click listener has run, so by then the switch already holds the new value. Turning an off row on therefore produces an event whose checked flag is true, not the value from before the tap.

With the row speaking for both views, the switch has to step back, or a screen reader would stop twice on the same setting. I mark the switch as not important for accessibility and not focusable, and make the row focusable explicitly, since a clickable view does not become focusable by itself on older Android releases. Keyboard and directional navigation then land on the row once, and the usual confirm key triggers its click.

Where each piece is set matters a little. The focus and accessibility setup depends only on the views, so it belongs in the holder's constructor, once per holder. The name and the click listener go with the bind, because the name belongs to the adapter and a reused holder should get them from the adapter binding it. Binding calls setChecked before it attaches the change listener and reaches the row last, so wiring the row triggers no toggle of its own.

Two things outside this class deserve a check. If the recycler base classes or the settings screen install their own click handler on item views, the listener set at bind time replaces it for this row; I expect nobody depends on one for a switch row. RecyclerView also attaches accessibility delegates to its items, and probably respects or chains one that is already there, but that is worth confirming with a screen reader on the library version in use.

A test should bind a holder with the preference false, click the item view, and expect the switch on and exactly one write of true; a second click should give one write of false. Clicking the switch itself should also give a single write, and binding alone should give none. For accessibility, the row's node should report android.widget.Switch, be checkable, follow the switch through both states, and carry the label without its trailing spaces. The switch should be neither focusable nor important for accessibility.

@@ -10,8 +10,12 @@
 import news.app.SharedCacheHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,10 +31,14 @@
  * defaults to whether the EULA is accepted. Each user toggle writes the preference, logs a "Tap"
  * On or Off analytics event, and enables or disables data sharing through the DataSharingCache
  * returned by the application's getVideoPlayerManager. Turning it on also accepts the EULA.
+ *
+ * <p>The whole row works as the switch: a tap anywhere on it flips the state once, and
+ * accessibility services see the row as a single switch named after the setting.
  */
 public class ToggleSettingAdapter extends EmptyStateAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private final String label;
+    private final String rowDescription;
     private final String prefKey;
     private final int language;
     private final PublicationsManager.PubLang pubLang;
@@ -45,6 +53,8 @@
         this.prefKey = prefKey;
         // The translated data-sharing label is followed by two spaces.
         this.label = translations.getDataSharing() + "  ";
+        // The spoken name of the row is the same text without the display padding.
+        this.rowDescription = label.trim();
         this.language = language;
         this.pubLang = pubLang;
     }
@@ -61,6 +71,15 @@
         boolean isChecked = getPreferences(context).getBoolean(prefKey, instance.isEulaAccepted());
         ToggleViewHolder.getSwitch(holder).setChecked(isChecked);
         ToggleViewHolder.getSwitch(holder).setOnCheckedChangeListener(this);
+        bindRow(holder);
+    }
+
+    private void bindRow(ToggleViewHolder holder) {
+        View row = holder.getItemView();
+        row.setContentDescription(rowDescription);
+        // Set on every bind, so that a reused holder always gets its name and its tap handling
+        // from the adapter that is binding it.
+        row.setOnClickListener(new RowClickListener(ToggleViewHolder.getSwitch(holder)));
     }
 
     private PreferenceStore2 getPreferences(Context context) {
@@ -81,6 +100,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Taps on the row arrive here too, because they toggle the switch.
         // The preference is written before the side effects, so a later bind shows the new state
         // even if they fail.
         getPreferences(buttonView.getContext()).putBoolean(prefKey, isChecked);
@@ -116,6 +136,13 @@
             switchView = (SwitchCompat) findView(ViewIds.toggleSwitch);
 
             titleView.setLanguage(language);
+
+            // The row stands in for the switch, so only the row takes focus and is announced.
+            // The switch stays clickable and still handles its own taps and drags.
+            switchView.setFocusable(false);
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getItemView().setFocusable(true);
+            getItemView().setAccessibilityDelegate(new SwitchRowDelegate(switchView));
         }
 
         static SwitchCompat getSwitch(ToggleViewHolder holder) {
@@ -126,4 +153,47 @@
             return holder.titleView;
         }
     }
+
+    /** Passes a tap on the row on to its switch. */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final SwitchCompat switchView;
+
+        RowClickListener(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // toggle() runs the switch's own change listener, so a tap on the row has the same
+            // effects as a tap on the switch.
+            switchView.toggle();
+        }
+    }
+
+    /** Presents the row to accessibility services as a switch with the state of its switch view. */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat switchView;
+
+        SwitchRowDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
